The order screen always opens on its first tab, the "全部" list. A part of the app that already knows which status the user cares about, for example orders in service or finished orders, has no way to open the screen directly on that tab; the user has to find and tap it by hand. Callers should be able to name an order status when they open the screen and land on the matching page. Opening the screen without naming a status, as the main screen does today, must behave exactly as now.

Today initView builds typeList with four OrderTypeModel entries whose types are "", "5", "3" and "1", hands the activity to ViewPagerAdapter, and attaches a TabLayoutMediator so tab i shows the title of entry i. Nothing after attach() touches the pager, so ViewPager2 shows its default item, position 0. The activity reads nothing from its launch intent, so whatever a caller knows about which list is wanted is lost.

The natural key for choosing a page is the type string itself, not the position. Positions are an artefact of the order in which initView adds the entries; if someone reorders the tabs or inserts one, callers passing an index would silently land on the wrong list. The type values are what NewOrderFragment is already built from, so a caller that knows it wants orders with type "3" can say exactly that. I therefore look the requested type up in typeList and move the pager to the index where it is found.

The lookup goes into a small private method next to initView, findTypePosition. It returns 0 for a null type and for a type that matches no entry, so the fallback is the same first page the screen shows today. After attach() I read the extra with getIntent().getStringExtra and call binding.pager.setCurrentItem(position, false) only when the position is above 0. Skipping the call for 0 keeps the plain launch path untouched, and passing false avoids a visible scroll animation across pages on first show. Running it after attach() means the mediator is already listening, so the selected tab follows the pager.

For callers I add a public constant for the extra key and a static start(Context, String) helper that builds the intent, puts the type under that key and starts the activity. If the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. This needs imports of Activity, Context and Intent. The existing call from the main screen uses a jump utility with only the class, so it passes no extra; getStringExtra then returns null, the lookup returns 0, setCurrentItem is never called, and that screen keeps opening on "全部" as before. The header comment at the top describes how the pages are built, so I add a sentence there saying an optional type in the launch intent chooses the first page shown.

Concrete cases: with an extra of "3", the current code shows position 0, "全部"; the new code finds "3" at index 2 and opens on "服务中", whose fragment is created with type "3". With an extra of "5" it opens on index 1, "已完成". With an unknown value such as "9", both old and new show position 0. With no extra at all, both show position 0.

One edge worth noting is recreation. On a configuration change the intent still carries the extra and initView will probably run again, but ViewPager2 saves and restores its own current item after onCreate, so the page the user swiped to should win over the launch request; this still has to be checked on a device by rotating after switching tabs. Another edge is the empty type of the first entry: a caller passing it simply matches index 0, which is the default anyway, so nothing depends on that value.

Matching uses type.equals on the caller's string against each entry's getType(), so a null type stored in an entry cannot throw. The loop runs over typeList.size(), the same count getItemCount returns, so the returned index is always a valid page.

A test should launch the activity with the extra set to each of "5", "3" and "1" and assert that both binding.pager.getCurrentItem() and the selected tab equal 1, 2 and 3 respectively; launch with "9" and with no extra and assert position 0; and confirm that the fragment on the shown page was created with the requested type.

@@ -2,10 +2,14 @@
  * Shows a tabbed pager of order lists, one page per status filter. initView fills typeList with
  * four entries in tab order before creating the adapter. The adapter's page count, each page's
  * fragment and each tab's title are all read from that same list, so tab i and page i always share
- * an entry. Each page is a NewOrderFragment built from the entry's type string.
+ * an entry. Each page is a NewOrderFragment built from the entry's type string. An optional type in
+ * the launch intent picks which page is shown first; without it the first page is shown.
  */
 package com.selvevik.welririx.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +29,25 @@
 
 public class NewMyOrderActivity extends StatusBarActivity {
 
+    /** Intent extra holding the order type whose page should be shown first. */
+    public static final String EXTRA_ORDER_TYPE="orderType";
+
     ActivityNewMyOrderBinding binding;
 
     private ArrayList<OrderTypeModel> typeList=new ArrayList<>();
+
+    /**
+     * Opens the order list on the page whose type equals orderType. A null or unknown type
+     * opens the first page, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent=new Intent(context, NewMyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setLayout() {
@@ -72,6 +92,25 @@
         new TabLayoutMediator(binding.tab, binding.pager,(tab, position) -> {
             tab.setText(typeList.get(position).getTitle());
         }).attach();
+
+        // Open on the page asked for by the caller, if any; without the extra the pager stays on
+        // the first page.
+        int startPosition=findTypePosition(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        if (startPosition>0) {
+            binding.pager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    private int findTypePosition(String type) {
+        if (type==null) {
+            return 0;
+        }
+        for (int i=0;i<typeList.size();i++) {
+            if (type.equals(typeList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
